Right now a single failed send of an error report loses that report for good. One brief network hiccup means the error is only written to the local log and never reaches the reporting backend. The job should try again a bounded number of times before giving up, with a sensible default and an optional per-job limit. When every attempt fails, it should still log exactly once with the familiar message. That log entry should keep the earlier failures attached. A cancellation must stop further attempts at once. The job must still never let a sending failure escape.

Today invokeSuspend rethrows a failed resume value through CoroutineUtils.throwOnFailure. It then builds the payload with errorReporter.createPayload and hands it to ErrorReporter.send, both inside one try. Any throwable from either step becomes a failure Result through CoroutineUtils.createFailure. Result.exceptionOrNull pulls the cause back out, and if there is one the logger records "Failed to send error report." with it. The method returns Unit in every case, and invoke ignores that return anyway.

The weak spot is that this is a one-shot job. An error reporter mostly runs when something has already gone wrong, and that is also when the network, a proxy or the backend is most likely to be flaky. A transient send failure should not cost us the report. Today it does, because there is exactly one attempt and the only trace left is a local log line.

I want a bounded retry loop inside invokeSuspend. I don't want a scheduled re-run through create and invoke. Re-running the job would mean another coroutine, and the job's own code has no delay primitive to schedule it with. Each re-run would also log its own failure, which turns one lost report into several log entries. A loop keeps the "log once at the end" contract.

I keep building and sending inside the same try on every attempt, as the existing comment describes. That keeps the single failure path intact, and rebuilding the payload is probably cheap compared with a network send. I also add no backoff sleep. invoke runs the whole body on the calling thread, and blocking that thread for seconds inside a coroutine body would hurt more than an immediate retry helps.

The limit lives in a new final field, maxSendAttempts. The existing three-argument constructor delegates with a public default of 3, so existing construction sites keep working unchanged. A four-argument constructor lets a caller pick another limit. It rejects anything below 1 with an IllegalArgumentException, because zero attempts would silently drop every report without even logging. create has to pass the limit along too. Otherwise the instance that actually runs, the one create returns inside invoke, would fall back to the default and ignore what the caller asked for. The class comment at the top describes a single send, so it needs to mention the retries.

Several edge cases need handling. A success after earlier failures clears the remembered failure, so nothing is logged. When all attempts fail, the last throwable is logged. Each earlier failure is attached with addSuppressed, so the log still shows what happened on the first attempt. I skip addSuppressed when the same instance is thrown twice in a row, since suppressing a throwable into itself throws IllegalArgumentException. A CancellationException, which is what coroutine cancellation uses, ends the loop right away. Retrying a cancelled job is wrong. I still log it, exactly as today, because the current code logs every failure without distinguishing cancellation and I don't want to change that here. The throwOnFailure call before the loop stays where it is, so a failed resume value still propagates before any attempt is made.

Example one: with the default limit, send throws an IOException once and then succeeds. Under the present lines the report is never delivered and one error is logged with that IOException. Under the new lines createPayload and send each run twice, the second send delivers the report, failure ends as null, and nothing is logged.

Example two: all three attempts throw distinct exceptions A, B and C. The new lines log "Failed to send error report." once with C as the cause. B is suppressed in C and A is suppressed in B. With a limit of 1 the behaviour matches today's: one attempt, and a failure is logged with it directly.

A test should use a fake ErrorReporter whose send fails a configurable number of times. It should pin down that send is called exactly maxSendAttempts times when it always fails and stops after the first success, and that exactly one log call happens only in the all-fail case. It should check that a CancellationException stops after one call and is still logged, and that create carries a custom limit over to the new instance. A final check should confirm that the constructor rejects a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends one error report for a stored throwable and never lets a sending
  * failure escape. invoke builds a fresh instance through create and runs invokeSuspend once with
- * Unit. invokeSuspend builds the payload, sends it, and logs any exception from either step
- * instead of rethrowing it.
+ * Unit. invokeSuspend builds the payload and sends it, retrying both steps up to maxSendAttempts
+ * times, and logs the last exception (with earlier ones suppressed in it) instead of rethrowing it.
+ * A cancellation ends the attempts at once.
  */
 package errorreporting;
 
@@ -21,6 +22,8 @@
 
 import context.Continuation;
 
+import java.util.concurrent.CancellationException;
+
 public final class SendErrorReportJob extends ContinuationImpl implements SuspendFunction2 {
 
     /**
@@ -32,10 +35,28 @@
 
     public final Throwable throwable;
 
+    /**
+     * Number of attempts made when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * How many times building and sending the payload is tried before the failure is logged.
+     */
+    public final int maxSendAttempts;
+
     public SendErrorReportJob(ErrorReporter errorReporter, Throwable th2, Continuation continuation) {
+        this(errorReporter, th2, DEFAULT_MAX_SEND_ATTEMPTS, continuation);
+    }
+
+    public SendErrorReportJob(ErrorReporter errorReporter, Throwable th2, int maxSendAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1, was " + maxSendAttempts);
+        }
         this.errorReporter = errorReporter;
         this.throwable = th2;
+        this.maxSendAttempts = maxSendAttempts;
     }
 
     @Override
@@ -50,7 +71,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SendErrorReportJob job = new SendErrorReportJob(this.errorReporter, this.throwable, continuation);
+        SendErrorReportJob job = new SendErrorReportJob(this.errorReporter, this.throwable, this.maxSendAttempts, continuation);
         job.scope = obj;
         return job;
     }
@@ -65,16 +86,32 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Throwable th2 = this.throwable;
         Object obj2;
+        Throwable failure = null;
         // Building and sending the payload share one try, so a failure in either step becomes a
-        // failure Result.
-        try {
-            ErrorReporter.send(errorReporter, errorReporter.createPayload(th2));
-            obj2 = unit;
-        } catch (Throwable th3) {
-            obj2 = CoroutineUtils.createFailure(th3);
+        // failure Result. Each attempt repeats both steps; an earlier failure is kept as a
+        // suppressed exception of the next one.
+        for (int attempt = 1; attempt <= this.maxSendAttempts; attempt++) {
+            try {
+                ErrorReporter.send(errorReporter, errorReporter.createPayload(th2));
+                obj2 = unit;
+            } catch (Throwable th3) {
+                obj2 = CoroutineUtils.createFailure(th3);
+            }
+            Throwable attemptFailure = Result.exceptionOrNull(obj2);
+            if (attemptFailure == null) {
+                failure = null;
+                break;
+            }
+            if (failure != null && failure != attemptFailure) {
+                attemptFailure.addSuppressed(failure);
+            }
+            failure = attemptFailure;
+            // A cancelled job must not keep trying.
+            if (attemptFailure instanceof CancellationException) {
+                break;
+            }
         }
-        // A failure is logged with its cause, and the method still returns Unit.
-        Throwable failure = Result.exceptionOrNull(obj2);
+        // The last failure is logged with its cause, and the method still returns Unit.
         if (failure != null) {
             errorReporter.logger.error("Failed to send error report.", failure);
         }
